The verdict checks for rated offers cover too little. The helper behind them always saves both targets and always shows the same $12.50 offer, and the two pairs it is called with both miss the per-mile target. Nothing there shows what happens when only the per-hour target is missed, when just one target is saved, or when the fare changes while the targets stay put. Let these checks leave either target unsaved and rate any offer, and cover those cases, including a trip given as a total. The existing OK and BAD checks must keep holding.

The verdict helper, verdictWithTargets, takes two plain Float values, writes both to the preferences, sets up a fresh service and shows it one hard-coded screen: a $12.50 fare with a 1.2 mile pickup and a 7.8 mile trip. That is 9 miles in 22 minutes, so about 1.39 per mile and 34.09 per hour. Every verdict it can return is about that single offer, and there is no way to ask for a state where only one target has been saved.

The two calls that stand next to each other use (2f, 25f) and (2f, 40f). In both of them the per-mile rate misses its target, and only the per-hour side moves. A service that looked at the per-hour rate alone, and answered OK when it was met and BAD when it was not, would satisfy both assertions. So the pair does not establish that meeting the per-mile target counts for anything, and that is the first gap I want to close.

The second gap is the unsaved target. Someone who sets a per-mile goal and never touches the hourly one leaves one key absent, and the service has to fall back to something sensible for it. The present helper cannot produce that state, because both putFloat calls always run. A mistake such as ignoring the saved target when the other one is missing would go unnoticed here.

I make both targets nullable with null as the default, and let null mean that the key is removed. Removing matters more than merely skipping the write: the helper is called several times inside one test, and the preferences are shared between those calls, so a skipped write would leave the value from the previous call in place. A later check for an unsaved target would then quietly be testing the old number. Existing positional calls such as verdictWithTargets(2f, 25f) still compile and still write the same two values.

The offer becomes a third parameter, an array of nodes that is spread into screen. Its default comes from a small function, pickupAndTrip, which builds the same three nodes as before and accepts a different fare. I prefer this to a second verdict helper for other screens, because the preference handling and the service setup would then live in two places. Passing only a fare string to verdictWithTargets would be shorter, but it could not express a screen with a total leg.

I keep setting up a new service on every call. It probably reads the targets when it starts, and it probably also remembers the last screen it handled, so reusing one instance could give a stale verdict or no intent at all, and then the !! in the helper would fail for the wrong reason. A fresh instance avoids both questions, and the comment on the service field should state this for removed targets as well as saved ones.

For the separate targets I choose numbers close to the rates: 1.38 and 34 are met by 1.39 and 34.09, while 1.4 and 35 are missed. Today the per-mile-met, per-hour-missed side has no assertion in this place; with the new lines, (1.38f, 35f) must give OK, and so must the mirror pair (1.4f, 34f). Meeting both must give GOOD and missing both must give BAD. The per-hour-only service from before would answer BAD for (1.38f, 35f) and be caught.

With a single target saved, I expect OK when that target is missed, since the other rate should pass whatever default the service holds. This rests on the defaults lying below 1.39 and 34.09, which is why the same test first asks for the verdict with neither target saved and expects GOOD. It asks again at the end, after targets have been written, so the removal itself is pinned too. The default values themselves stay out of the test, because they are the service's choice.

The fare check keeps both targets fixed at 2 and 40 and moves only the money. A $20.00 fare over 9 miles and 22 minutes is about 2.22 per mile and 54.55 per hour, so GOOD. A $16.00 fare is about 1.78 and 43.64, so OK through the hourly side alone. The $12.50 fare gives BAD, as it already does for those targets. Under the present helper the first two could not be asked at all.

The total leg deserves a verdict as well, because the distance and time asserted there only matter through the rates. The $30.00 trip of 40.2 miles in 65 minutes gives about 0.746 per mile and 27.69 per hour. If the 0.8 mile, 3 minute pickup were wrongly added, it would be 41 miles in 68 minutes, about 0.732 and 26.47. Targets of 0.74 and 27 fall between the two readings on both sides, so the right one yields GOOD and the wrong one BAD. I also assert the per-hour extra there, since those lines check only the per-mile one.

One case I leave alone is a rate exactly equal to its target. The targets are stored as Float while the rates are read back as Double, so most decimal targets are not exactly what was typed, and whether equality counts as met still has to be checked in the service before a test fixes it. Everything here sits clearly on one side or the other. If any of the new assertions fails, that points to how the service reads and rates the offer, falls back to its defaults or combines the two targets, not to rounding.

@@ -2,7 +2,8 @@
  * Feeds UberAccessibilityService fake window trees, one event at a time. It checks which intent,
  * if any, the service sends to OverlayService and how DriverAppState changes. By default, screen()
  * reports a content change from the driver package. It returns the next started service, or null
- * when the event started nothing.
+ * when the event started nothing. The rating targets live in the saved preferences;
+ * verdictWithTargets() saves or removes each of them before it asks for a verdict.
  */
 package com.example.uberratehelper
 
@@ -24,7 +25,8 @@
 class UberAccessibilityServiceTest {
 
     /**
-     * verdictWithTargets replaces this with a service set up after the new targets are written.
+     * verdictWithTargets replaces this on every call with a service set up after the targets are
+     * saved or removed, so no verdict depends on an earlier screen or target.
      */
     private var service = Robolectric.setupService(UberAccessibilityService::class.java)
 
@@ -44,13 +46,25 @@
         return shadowOf(service.application).nextStartedService
     }
 
-    private fun verdictWithTargets(perMile: Float, perHour: Float): String? {
-        service.getSharedPreferences("uber_rate_helper_prefs", 0).edit()
-            .putFloat("target_per_mile", perMile).putFloat("target_per_hour", perHour).commit()
+    /**
+     * Pickup 1.2 mi in 4 mins plus trip 7.8 mi in 18 mins gives 9 mi and 22 min. For the default
+     * $12.50 fare that is 1.39 per mile and 34.09 per hour.
+     */
+    private fun pickupAndTrip(fare: String = "$12.50") =
+        arrayOf(node(fare), node("4 mins (1.2 mi)"), node("18 mins (7.8 mi)"))
+
+    /**
+     * Returns the verdict a new service gives the offer. A target left null is removed from the
+     * preferences, so that one from an earlier call does not linger.
+     */
+    private fun verdictWithTargets(perMile: Float? = null, perHour: Float? = null,
+                                   offer: Array<AccessibilityNodeInfo> = pickupAndTrip()): String? {
+        val prefs = service.getSharedPreferences("uber_rate_helper_prefs", 0).edit()
+        if (perMile == null) prefs.remove("target_per_mile") else prefs.putFloat("target_per_mile", perMile)
+        if (perHour == null) prefs.remove("target_per_hour") else prefs.putFloat("target_per_hour", perHour)
+        prefs.commit()
         service = Robolectric.setupService(UberAccessibilityService::class.java)
-        // Pickup 1.2 mi in 4 mins plus trip 7.8 mi in 18 mins gives 9 mi and 22 min for a $12.50
-        // fare: 1.39 per mile, 34.09 per hour.
-        return screen(node("$12.50"), node("4 mins (1.2 mi)"), node("18 mins (7.8 mi)"))!!.getStringExtra("extra_verdict")
+        return screen(*offer)!!.getStringExtra("extra_verdict")
     }
 
     @Test
@@ -74,6 +88,25 @@
     }
 
     @Test
+    fun eachTargetCountsOnItsOwn() {
+        // With neither target saved, both rates pass the service's defaults.
+        assertEquals("GOOD", verdictWithTargets())
+
+        // 1.39 per mile meets 1.38 but not 1.4; 34.09 per hour meets 34 but not 35.
+        assertEquals("GOOD", verdictWithTargets(1.38f, 34f))
+        assertEquals("OK", verdictWithTargets(1.38f, 35f))
+        assertEquals("OK", verdictWithTargets(1.4f, 34f))
+        assertEquals("BAD", verdictWithTargets(1.4f, 35f))
+
+        // One saved target is missed while the other rate still passes its default.
+        assertEquals("OK", verdictWithTargets(perMile = 1.4f))
+        assertEquals("OK", verdictWithTargets(perHour = 35f))
+
+        // Removing both brings the defaults back.
+        assertEquals("GOOD", verdictWithTargets())
+    }
+
+    @Test
     fun totalLegIsTheWholeTrip() {
         // A leg marked total is taken as the whole trip: 40.2 mi and 65 min (1 hr 5 mins), with
         // the 0.8 mi pickup not added.
@@ -81,6 +114,12 @@
         assertEquals(40.2, update.getDoubleExtra("extra_total_miles", 0.0), 1e-9)
         assertEquals(65.0, update.getDoubleExtra("extra_total_minutes", 0.0), 1e-9)
         assertEquals(30 / 40.2, update.getDoubleExtra("extra_per_mile", 0.0), 1e-9)
+        assertEquals(30 / (65 / 60.0), update.getDoubleExtra("extra_per_hour", 0.0), 1e-9)
+
+        // The total gives 0.746 per mile and 27.69 per hour, which meets both targets. With the
+        // pickup added it would be 0.732 and 26.47, which misses both.
+        val offer = arrayOf(node("$30.00"), node("3 mins (0.8 mi)"), node("1 hr 5 mins (40.2 mi) total"))
+        assertEquals("GOOD", verdictWithTargets(0.74f, 27f, offer))
     }
 
     @Test
@@ -102,4 +141,13 @@
         screen(node("Home"), pkg = "com.other", type = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         assertFalse(DriverAppState.inFront)
     }
+
+    @Test
+    fun fareMovesTheVerdict() {
+        // Same legs and same targets throughout: $20.00 gives 2.22 per mile and 54.55 per hour,
+        // $16.00 gives 1.78 and 43.64, $12.50 gives 1.39 and 34.09.
+        assertEquals("GOOD", verdictWithTargets(2f, 40f, pickupAndTrip("$20.00")))
+        assertEquals("OK", verdictWithTargets(2f, 40f, pickupAndTrip("$16.00")))
+        assertEquals("BAD", verdictWithTargets(2f, 40f, pickupAndTrip("$12.50")))
+    }
 }
